The shimmer highlight comes in only one shape. It always travels along the horizontal axis, and its gradient always covers one full view width, so wide views get a broad wash instead of a crisp glint, and a diagonal or vertical sweep is impossible. Let callers choose the direction of travel as an angle in degrees and the size of the highlight relative to the view, read both back, and change them while the shimmer is running. A size that is not greater than zero should be rejected. Existing users who set neither must see exactly what they see today.

The highlight's shape is fixed in two places that silently depend on each other. createGradient() builds the LinearGradient from (-width, 0) to (0, 0), with the reflection color at position .5, and updateShader() then moves it by translateX * 2 on the x axis and 0 on the y axis. Neither the axis nor the length is a parameter, so a caller who wants a narrower glint or a slanted one has nothing to set. Changing only one of the two places would break the sweep.

The factor of two is the key to it. The gradient is one width long and the view is one width wide, so the band must travel two widths to go from just before the view to just past it. Spread over a translateX that runs from 0 to the width, that is two pixels per unit. The literal 2 is really the view's extent plus the band's length, divided by the width, and it only holds for a horizontal band of full width.

Seen that way, the generalisation is direct. I take a direction from the angle, with 0 meaning left to right and positive angles turning clockwise, since y grows downwards on an Android canvas. The view's extent along that direction is width times the absolute cosine plus height times the absolute sine, which I call span. The band's length is span times the highlight width, and the total distance to travel is span times one plus the highlight width.

The starting position needs care once the band is tilted. The band has to end at the corner it meets first, otherwise part of it is already inside the view at translateX 0. That corner is on the left when the horizontal component is zero or positive and on the right when it is negative, and the same reasoning picks top or bottom. The gradient ends at that corner and begins one band length behind it, so any angle works, including 90 for downwards and 180 for right to left, and I need no range check on it.

I considered rotating through the matrix, since updateShader() already owns one. A rotation there would tilt the colors, but the length and distance would still be wrong for a tilted band, and the pivot would need the same corner logic anyway. Working out the endpoints in createGradient() keeps the geometry in one method and leaves updateShader() with a plain translation. I store the travel per unit of translateX as sweepX and sweepY, computed together with the gradient so the two can never disagree.

Moving along the direction itself, and not purely along x, is what makes the vertical case possible. At 90 degrees a horizontal shift would slide the band along its own stripes and nothing would appear to move. The price is that translateX is no longer literally an x offset for other angles; it becomes progress measured against the width. I think that is the right trade, because whatever animates it, probably from 0 to the width, can carry on without knowing the angle.

Take a view 200 wide and 100 high with translateX at 100. Today the gradient is built from -200 to 0 and shifted by 200, so it covers 0 to 200 with the bright point at x 100. With angle 0 and highlight width 1, span is 200, length is 200 and the sweep is 2 * 200 / 200, which is 2. The endpoints are again (-200, 0) and (0, 0) and the shift is again (200, 0). Cosine and sine of zero are exactly 1 and 0, so the default result does not merely come close, it matches.

Now set the highlight width to .5 on the same view. The length becomes 100, so the gradient is built from -100 to 0, and the sweep becomes 1.5 * 200 / 200, which is 1.5. At translateX 100 the shift is 150 and the band covers 50 to 150, with the bright point still at x 100. At translateX 200 the shift is 300 and the band covers 200 to 300, just past the right edge. Had I kept the doubling, the shift would be 200 at the midpoint and the bright point would sit at x 150, so the highlight would leave early and the end of every pass would be dead time.

With angle 90 and the default highlight width, span is the height, 100, and the gradient runs from (0, -100) to (0, 0), give or take a negligible rounding in the cosine. The sweep is 2 * 100 / 200, which is 1, so at translateX 100 the band shifts down by 100 and covers y from 0 to 100 with the bright point at 50. That is the middle of the view at the middle of the animation, the same timing the horizontal case has.

A view with no width yet is a real case, because the size is read when the gradient is built. Today that yields a gradient of no length and an offset of twice translateX, with no arithmetic trouble. Dividing by the width would bring in NaN, so the division happens only when the width is greater than zero; otherwise the sweep stays at one plus the highlight width, which is 2 at the default. The existing rule that a later size change keeps the old span until createGradient() runs again now covers the sweep as well, and the comment has to say so.

A highlight width of zero would collapse the gradient to a point, and a negative one would place it on the wrong side of the entry corner, so the setter rejects both with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. Values above 1 are legitimate: they give a band longer than the view, and the sweep grows to match.

Both color setters carry the same started check followed by createGradient(), and the new setters need exactly that behavior: rebuild at once when running, otherwise just store the value for start(). Four copies would be too many, so I move the check into a small private method and call it from all four. The color setters do what they did before. Like them, the new setters do not invalidate the view; a running shimmer picks up the new shape on its next updateShader() call, which sets the local matrix on the fresh gradient.

I leave XML attributes for the angle and the highlight width out of this. They would need new styleable entries in the resources, and setters are enough to make the feature usable. The class comment does need rewriting, since it calls the gradient horizontal and one view width long, which becomes only the default case.

A test should first pin the defaults: for a 200 by 100 view, endpoints of (-200, 0) and (0, 0) and a shift of (200, 0) at translateX 100. Beyond that, the useful property is general: for several angles, including 30, 90, 180 and 270, and for widths such as .5 and 1, the band should touch the view at no more than its entry corner at translateX 0 and have only just left it at translateX equal to the width, within float tolerance. I would also check zero view width for finite offsets, rejection of 0, negative and NaN highlight widths, and that changing the angle after start() replaces the paint's shader.

@@ -1,8 +1,10 @@
 /*
- * Draws a moving highlight across a view by putting a horizontal LinearGradient on the view's
- * Paint and sliding it with a translation matrix. The gradient runs edge color, reflection color,
- * edge color over one view width, from -width to 0, so at translateX 0 the bright band sits just
- * left of the view. start() must run before updateShader() is called with enabled true, because
+ * Draws a moving highlight across a view by putting a LinearGradient on the view's Paint and
+ * sliding it with a translation matrix. The gradient runs edge color, reflection color, edge color
+ * along the direction given by setAngle(), with the length given by setHighlightWidth(). At
+ * translateX 0 it lies just outside the side it enters from, and at translateX equal to the view
+ * width it has just left the other side. By default it is horizontal and starts at -width to 0.
+ * start() must run before updateShader() is called with enabled true, because
  * gradient stays null until createGradient() builds it. setTranslateX() only stores the offset and
  * invalidates the view; updateShader() is what applies it to the shader.
  */
@@ -24,12 +26,17 @@
     private Paint paint;
     private Matrix matrix;
     private LinearGradient gradient;
+    // Distance the gradient moves on each axis per unit of translateX.
+    private float sweepX;
+    private float sweepY;
     private float translateX;
     /**
      * Never set here, so it stays 0 (fully transparent) until setEdgeColor is called.
      */
     private int edgeColor;
     private int reflectionColor;
+    private float angle = 0;
+    private float highlightWidth = 1;
     private boolean enabled;
     private boolean started;
 
@@ -60,13 +67,44 @@
     }
 
     private void createGradient() {
-        // The width is read at call time; a later size change keeps the old span until
+        // The size is read at call time; a later size change keeps the old span and sweep until
         // createGradient() runs again.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        int width = view.getWidth();
+        int height = view.getHeight();
+        double radians = Math.toRadians(angle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+
+        // The corner the highlight reaches first; the gradient ends there before it moves.
+        float cornerX = directionX < 0 ? width : 0;
+        float cornerY = directionY < 0 ? height : 0;
+
+        // Extent of the view along the direction of travel, which is the width at angle 0.
+        float span = width * Math.abs(directionX) + height * Math.abs(directionY);
+        float length = span * highlightWidth;
+
+        // The gradient has to cross span plus its own length while translateX covers the width.
+        float sweep = 1 + highlightWidth;
+        if (width > 0) {
+            sweep = sweep * span / width;
+        }
+        sweepX = directionX * sweep;
+        sweepY = directionY * sweep;
+
+        gradient = new LinearGradient(cornerX - directionX * length, cornerY - directionY * length,
+                cornerX, cornerY,
                 new int[]{edgeColor, reflectionColor, edgeColor},
                 new float[]{0, .5f, 1},
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    // Once started, the color and shape setters rebuild the gradient at once; before that they
+    // only store the value for start() to use.
+    private void rebuildIfStarted() {
+        if (started) {
+            createGradient();
+        }
     }
 
     public void updateShader() {
@@ -75,9 +113,9 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            // The offset is doubled: with width 200 and translateX 100 the gradient moves to span
-            // 0..200, putting the highlight at x 100.
-            matrix.setTranslate(translateX * 2, 0);
+            // By default sweepX is 2 and sweepY is 0: with width 200 and translateX 100 the
+            // gradient moves to span 0..200, putting the highlight at x 100.
+            matrix.setTranslate(translateX * sweepX, translateX * sweepY);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
@@ -96,6 +134,14 @@
         return edgeColor;
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
     protected void start() {
         createGradient();
 
@@ -111,18 +157,33 @@
 
     public void setEdgeColor(int edgeColor) {
         this.edgeColor = edgeColor;
-        // Once started, the color setters rebuild the gradient at once; before that they only
-        // store the color for start() to use.
-        if (started) {
-            createGradient();
-        }
+        rebuildIfStarted();
     }
 
     public void setReflectionColor(int reflectionColor) {
         this.reflectionColor = reflectionColor;
-        if (started) {
-            createGradient();
-        }
+        rebuildIfStarted();
+    }
+
+    /**
+     * Direction of travel in degrees, clockwise: 0 is left to right, 90 is top to bottom.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        rebuildIfStarted();
+    }
+
+    /**
+     * Length of the gradient as a fraction of the view's extent along the direction of travel.
+     * Must be greater than 0; the default is 1.
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(highlightWidth > 0)) {
+            throw new IllegalArgumentException("highlightWidth must be greater than 0");
+        }
+        this.highlightWidth = highlightWidth;
+        rebuildIfStarted();
     }
 
     public void setEnabled(boolean enabled) {
